The collected questions list in My Collections keeps showing a question after the user un-collects it. The row stays with its collect mark switched off, and it only goes away after a full reload. The same happens when a question is un-collected from another screen and the change is posted back to this list. An un-collected question no longer belongs in the user's collection, so its row should leave the list straight away. Like and collect replies that are still pending for other rows must keep landing on the right questions. If the last row goes, the usual empty-state layout should appear.

Today a collect reply is handled in collectSuccess. The method polls the head of collectPositions to find the tapped row. It then flips getIsCollection: a 1 becomes 2, and anything else becomes 1. The row is patched with replaceItem. The support_question handler does the same kind of patch for changes posted from elsewhere: it copies the collect flag into the first row whose question id matches. Neither path ever takes a row out. The fragment is the "问答" tab of the collections screen, so the rows are the user's collected questions. An un-collected one lingers until the next page-0 load replaces the list through resetItem.

My reading of the flag follows the toggle comment. A value of 1 probably means collected, and any other value, 2 or 0, means not collected. So the rule is simple. In collectSuccess, a row whose flag is 1 when the reply arrives has just been un-collected and should go. In the handler, a change whose collect value is anything other than 1 removes the matching row. I use "other than 1" in both places so the two paths agree with the existing toggle, which already treats 0 like 2.

The hard part is that rows are addressed by index, not by id. collectPositions holds indexes of collect requests still waiting, oldest first. The package-level position field holds the last tapped row for the like reply. Once a row is removed, every pending index after it is off by one. A pending index on the removed row itself points at whatever question moved into its place. So I need one helper that removes a row and then fixes these indexes. Indexes above the removed one drop by one, indexes below stay, and an index equal to it becomes -1, meaning "this row is gone". collectSuccess then ignores a head of -1 after polling it, so the queue stays in step. supportSuccess ignores a position of -1.

I considered matching replies by question id instead of by index. That would avoid the shifting entirely. But the collect and support presenters call back with no arguments on success and only a Throwable on error, so the reply itself carries nothing to match on. The queue would still have to hold something. Keeping indexes and shifting them is the smallest move that fits what is already there. The queue is final, so the helper rebuilds its contents into a temporary deque and then clears and refills the original. ArrayDeque keeps insertion order, so the oldest-first order is preserved.

For the removal itself, the adapter calls I can rely on are the ones the fragment already uses: getItems, getItem, getCount, replaceItem, resetItem and addAll. I copy getItems into a new ArrayList, remove the index, and hand the copy to resetItem. Copying matters because the handler is iterating the adapter's own list when it triggers the removal. It breaks right after, but I would rather not mutate the list under it. ArrayList needs an import next to ArrayDeque. Since the index is a primitive int, remove(index) removes by position, not by value.

When the last row goes, success() never passes an empty list to resetItem; it shows EmptyLayout.NODATA instead. resetItem with an empty list probably just clears the rows, but the empty state would be missing. So after the reset, if nothing remains, the helper sets mErrorLayout to NODATA, matching what a page-0 load with no results shows.

Here is an example. The list holds A, B and C at 0, 1 and 2, all with flag 1. The user taps collect on A and then on C, so collectPositions is [0, 2] and position is 2. Under the present code the first reply flips A to 2 and A stays on screen; the second flips C. Under the new code the first reply removes A. The list becomes B, C, the queue becomes [1], and position becomes 1. The second reply polls 1 and removes C, leaving only B.

Now a case where the removed row is itself still pending. The user taps collect twice quickly on B at index 1, so the queue is [1, 1]. The first reply removes B, the remaining entry becomes -1, and the second reply polls -1 and returns without touching anything. Under the present code the second reply would flip B back to 1. With the new code the row is already gone, and nothing else is changed by mistake.

The guards in collectSuccess and supportSuccess also change. They currently check getCount() > 0, which does not protect an index that has moved past the end after removals. Both now check that the index is non-negative and below getCount(). I keep the existing mAdapter!=null term and its placement so the lines read like their neighbours. The like reply still sets the flag and adds one to the count on the row at position; only the guard is new.

One edge I am leaving alone is paging. mBean's page and count drive the next getList call. If the server computes offsets from page times count, removing rows locally probably makes the next load-more skip as many questions as were removed. A pull-to-refresh reloads page 0 and recovers. Fixing that would mean changing how requestData pages, which is a separate decision. The existing habit of collect() overwriting position, which can redirect a pending like reply, is also untouched apart from the shift.

Comments need to follow the behaviour. The class header says success callbacks patch the tapped row. The position field's note says it holds the latest tapped row. The handler comment says the matching row takes the flags. The toggle comment in collectSuccess describes 1 becoming 2. Each of these becomes partly false, so I update them to mention removal and the -1 marker.

A test should pin down four things. First, un-collecting a row removes it and shifts the later queued indexes down by one. Second, a queued reply for a removed row is consumed without changing any row. Third, a like reply whose row was removed changes nothing. Fourth, a posted change with a collect value other than 1 drops the matching row, while a value of 1 still patches it in place. Removing the only row should show the no-data layout.

@@ -2,8 +2,9 @@
  * Shows the user's collected quick questions as a paged list whose rows can be liked or collected
  * in place. requestData asks the list presenter for a page, and success replaces or appends rows.
  * Row taps go to the support and collect presenters built in initView, and their success callbacks
- * patch the tapped row. A handler on the list presenter's RxManager also copies changes posted for
- * a question id into the matching row.
+ * patch the tapped row, except that an un-collected row is taken out of the list. A handler on the
+ * list presenter's RxManager also copies changes posted for a question id into the matching row,
+ * or removes that row when the change says it is no longer collected.
  */
 package com.melmetro.southernfarmers.ui.me.collect.fragment.ask;
 
@@ -22,6 +23,7 @@
 import com.melmetro.southernfarmers.widget.EmptyLayout;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,7 +42,8 @@
     private CollectPresenter collectPresenter;
     /**
      * Only the latest tapped row is kept; the like success callback updates whichever row this
-     * holds when the reply arrives.
+     * holds when the reply arrives. It moves up when a row above it is removed, and becomes -1
+     * when its own row is removed.
      */
     int position ;
     /**
@@ -75,7 +78,8 @@
     public void initRxManager() {
         // Each event under this key is cast to Change, so any other payload type throws
         // ClassCastException. Only the first row whose question id equals the change id takes the
-        // like flag, collect flag and both counts.
+        // like flag, collect flag and both counts, unless the collect value is anything other than
+        // 1, in which case that row leaves the list.
         mPresenter.mRxManager.on("support_question", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -85,6 +89,10 @@
                     for (int i = 0; i < items.size(); i++) {
                         Question mBean = items.get(i);
                         if (mBean.getQuestionId().equals(change.getId())) {
+                            if (change.getCollect() != 1) {
+                                removeUncollectedRow(i);
+                                break;
+                            }
                             mBean.setIsPraise(change.getSupport());
                             mBean.setIsCollection(change.getCollect());
                             mBean.setPraiseCount(change.getSupportCount());
@@ -172,22 +180,54 @@
 
     @Override
     public void collectSuccess() {
-        // poll returns null when no request is waiting, so a stray reply changes nothing.
+        // poll returns null when no request is waiting, so a stray reply changes nothing, and -1
+        // marks a request whose row was already taken out of the list.
         Integer collectPosition = collectPositions.poll();
-        if (collectPosition == null) {
+        if (collectPosition == null || collectPosition < 0) {
             return;
         }
-        if (mAdapter.getCount() > 0&&mAdapter!=null) {
+        if (mAdapter.getCount() > collectPosition&&mAdapter!=null) {
             Question mBean = mAdapter.getItem(collectPosition);
-            // The flag toggles between 1 and 2, and any value other than 1 becomes 1, so 2 becomes
-            // 1 and 0 also becomes 1.
+            // A flag of 1 means the reply un-collected the question, so it no longer belongs in
+            // this list and its row goes away. Any other value, 2 or 0, becomes 1.
             if(mBean.getIsCollection()==1){
-                mBean.setIsCollection(2);
-            }else {
-                mBean.setIsCollection(1);
+                removeUncollectedRow(collectPosition);
+                return;
             }
+            mBean.setIsCollection(1);
             mAdapter.replaceItem(collectPosition, mBean);
         }
+    }
+
+    /**
+     * Takes an un-collected row out of the list and shifts the rows still waiting for a like or
+     * collect reply so they keep pointing at the same questions. Rows below the removed one move
+     * up by one, and waiting replies for the removed row itself become -1 so they change nothing.
+     */
+    private void removeUncollectedRow(int index) {
+        List<Question> remaining = new ArrayList<Question>(mAdapter.getItems());
+        remaining.remove(index);
+        mAdapter.resetItem(remaining);
+
+        ArrayDeque<Integer> shifted = new ArrayDeque<Integer>();
+        for (Integer pending : collectPositions) {
+            shifted.add(shiftPosition(pending, index));
+        }
+        collectPositions.clear();
+        collectPositions.addAll(shifted);
+        position = shiftPosition(position, index);
+
+        // The last row leaving shows the same layout as a fresh load with no rows.
+        if (remaining.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    private int shiftPosition(int pending, int removed) {
+        if (pending == removed) {
+            return -1;
+        }
+        return pending > removed ? pending - 1 : pending;
     }
 
     @Override
@@ -204,7 +244,8 @@
     @Override
     public void supportSuccess() {
         hideDialog();
-        if (mAdapter.getCount() > 0&&mAdapter!=null) {
+        // A position of -1 means the liked row was taken out of the list before the reply came.
+        if (position >= 0 && mAdapter.getCount() > position&&mAdapter!=null) {
             Question mBean = mAdapter.getItem(position);
             // Sets the like flag instead of toggling it and adds one to the count, so 4 likes
             // become 5.
